The device report-work log can show wrong entries when page loads repeat or overlap. Asking for page 2 twice puts its entries in mList twice. If a refresh finishes while a later page is still loading, that page is then appended to the fresh first page, leaving a gap. mList should always hold each loaded page once, in page order, and nothing that was requested before a refresh arrived. A load made obsolete by a newer request for its page, or by an arriving refresh, should be dropped without calling back. Existing getLog calls must keep working as written.

The log is built purely by arrival. When a response with code 200 comes in, getLog clears mList if the requested page is 1, and then adds the records to the end. Nothing remembers which pages are already in the list, and nothing connects one running load to another. Each call launches its own coroutine in viewModelScope and the returned Job is thrown away. The list is therefore only sure to be correct if every page is requested once, in order, and never while another load is running.

A list screen with pull-to-refresh and load-more can break that assumption in two ways. The first is repetition. Suppose each page has 20 entries and page 2 is requested twice, perhaps because the end of the list is reached again before the first answer is in. Today page 1 gives 20 entries and each answer for page 2 adds another 20, so mList ends with 60 entries, 20 of them duplicates. With the new lines the second request cancels the first if it is still running. If the first has already arrived, the second replaces it, and mList has 40 entries either way.

The second case is overlap with a refresh. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If page 1 answers first, mList is cleared and refilled with 20 entries, and then page 4 adds its own 20 behind them. The list now jumps from page 1 to page 4, and the last callback reports 4 as current, so a caller following the documented current + 1 rule asks for page 5 next. Pages 2 and 3 are never loaded. In the new version the arrival of page 1 cancels the page 4 load, mList holds 20 entries, and the next page is 2.

I want to keep the records by page in a sorted map and rebuild mList from it whenever a page arrives. The alternative is to keep appending and remove duplicate entries, but that needs a reliable identity for a DevReportWorkLogModel, and I would be guessing at one. It would also do nothing about the gap. Page numbers are already known at the call, so they are the safer key. I use the requested page rather than the server's current value, because the existing page 1 check also works on the requested number.

Cancelling every running load whenever a new one starts would be simpler, but it is too blunt. If page 2 were requested while page 1 was still loading, the first page would be lost and the list would start at page 2. So a new request only supersedes a running request for the same page. Loads of other pages are cancelled only when page 1 has actually arrived. This also means that a refresh that fails or returns another code leaves the loaded pages alone and lets a running load-more finish normally.

The visible difference for a caller is that a dropped load does not call back. For an arriving refresh this is harmless to paging, since page 1 calls back itself. For a repeated request the newer one calls back if it succeeds, but if it fails there is no callback at all, which matches how a network failure already behaves here. DevReportRecordsActivity and DevReportWorkSettingActivity both use this view model. The records screen probably ends its loading indicators in the callback, and it still has to be checked that it treats one callback as the end of both refresh and load-more.

The signature of getLog stays as it is, and so do the values passed to the callback. mList also has to remain the same list instance, because an adapter is probably bound to it, so I clear and refill it instead of assigning a new list. The refill does mean that an entry removed from mList from outside would return with the next page, so that use is worth checking for too.

Cancellation fits the existing error handling. The catch operator does not swallow the cancellation of its own coroutine, so a dropped load prints no stack trace. viewModelScope runs on the main dispatcher, so with getLog called from the main thread the two maps need no locking. Cancelling a Job that has already finished has no effect, which is why finished jobs can stay in the map until the next refresh.

A test should control when each response arrives. It should pin that two requests for page 2 leave its entries once, that reloading page 2 with page 3 present keeps the order 1, 2, 3, and that a late page 4 neither changes mList nor calls back after page 1 has arrived. It should also pin that pages 1, 2 and 3 requested one after another give the same list as today, and that a failed refresh leaves mList untouched.

@@ -2,8 +2,8 @@
  * Loads a device's report-work log page by page, and reads and sets its report status, through
  * ApiDeviceService flows launched in viewModelScope. Each call builds a service from Net.retrofit
  * and collects the response flow. On code 200 it passes the results to a callback from the caller;
- * other codes show the server's msg as a toast. Log entries build up in mList, so the caller reads
- * mList once the callback fires.
+ * other codes show the server's msg as a toast. Log entries are kept page by page, and mList holds
+ * the loaded pages in page order, so the caller reads mList once the callback fires.
  */
 package com.hh.admin.activity.device.manager.detial2.report_work
 
@@ -16,6 +16,7 @@
 import com.hh.admin.core.net.model.DevReportWorkLogModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -23,14 +24,28 @@
     override fun start(context: Context) {
     }
 
+    /**
+     * The entries of all loaded pages, lowest page first. It is refilled in place each time a page
+     * arrives, so a list view can stay bound to this instance.
+     */
     val mList = mutableListOf<DevReportWorkLogModel>()
+
+    // Entries of each loaded page, keyed by the page number that was asked for.
+    private val logPages = sortedMapOf<Int, List<DevReportWorkLogModel>>()
+
+    // Latest load of each page. Finished loads stay here until the next refresh.
+    private val logJobs = mutableMapOf<Int, Job>()
 
     /**
      * The callback gets the server's current page number and whether another page exists, so the
      * caller can ask for current + 1 next.
+     *
+     * Asking for a page again replaces its entries. A load is cancelled, and its callback never
+     * fires, if the same page is asked for again or page 1 arrives while it is still running.
      */
     fun getLog(devId: String, page: Int, callback: (current: Int, hasNextPage: Boolean) -> Unit) {
-        viewModelScope.launch {
+        logJobs.remove(page)?.cancel()
+        logJobs[page] = viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java).getDevReportLog(body = GetDevReportLogBody(deviceId = devId, page = page).create())
                 .catch {
                     // Flow errors are only printed here, so the caller gets no callback and no
@@ -38,18 +53,37 @@
                     it.printStackTrace()
                 }.collect {
                     if (it.code == 200) {
-                        // Page 1 counts as a refresh and clears the old entries; any other page
-                        // appends to what is already loaded.
-                        if (page == 1) {
-                            mList.clear()
-                        }
-                        mList.addAll(it.data.records)
+                        putLogPage(page, it.data.records)
                         callback.invoke(it.data.current, it.data.hasNextPage)
                     } else {
                         AppConstant.showToast(it.msg)
                     }
                 }
         }
+    }
+
+    /**
+     * Stores the entries of one page, in place of any it had before, and refills mList.
+     */
+    private fun putLogPage(page: Int, records: Collection<DevReportWorkLogModel>) {
+        // Page 1 counts as a refresh and drops the old entries; any other page takes its place
+        // among those already loaded.
+        if (page == 1) {
+            dropOldPages()
+        }
+        logPages[page] = records.toList()
+        mList.clear()
+        logPages.values.forEach { mList.addAll(it) }
+    }
+
+    /**
+     * Forgets all loaded pages and cancels the loads of later pages, which would otherwise land
+     * behind the new page 1 and leave a gap.
+     */
+    private fun dropOldPages() {
+        logPages.clear()
+        logJobs.filterKeys { it != 1 }.values.forEach { it.cancel() }
+        logJobs.keys.retainAll(setOf(1))
     }
 
     fun getDevStatus(devId: String, callback: (isOpen: Boolean) -> Unit) {
